Callers of ContactListMapper cannot choose which registered contacts end up in a list. mapSmsAndRegistered always keeps friends only, so a screen built on it can never offer app users who are searchable but not yet invited, or contacts with a pending invitation. mapContacts always returns its full fixed set of statuses, so a screen that needs only received invitations, for example, has to sort them out afterwards. Let callers of both functions say which registered statuses they want through an optional `registeredStatuses` argument. Existing calls must keep returning exactly what they return today, in the same order.

Both functions join phone-book contacts with registered contacts and pass the joined list through mapNotNull. The caller has a say over the phone-book half: importSms, and in mapSmsAndRegistered also isSmsAllowed, decide whether those contacts take part at all. The registered half has no such control, because registeredContacts is appended whole and the status branches alone decide what survives.

In mapSmsAndRegistered that decision is strict. The AvailableToInvite branch returns null, and the else branch below it returns null as well, so an invitable user or a pending invitation never becomes a row. The header comment says the same thing: only Friend registered contacts are kept. mapContacts has the opposite problem, since it keeps Friend and three other statuses with no way to narrow them.

The need is therefore one choice that both functions lack, and I want to express it the same way in both. A Boolean such as "also include invitable users" would cover only one status in one function, and every further wish would cost another flag. A set of Status values covers widening and narrowing together. Status is already imported here, and its titles are what the branches compare against, so callers need no new vocabulary.

I considered a set of ContactState values instead, because that is what the resulting item carries. However, ContactState also contains Sms, which belongs to phone-book contacts and is already governed by importSms. A caller could then reasonably expect that leaving Sms out hides those contacts, and two options would compete over the same half of the list. With Status the new parameter concerns registered contacts only, and the name registeredStatuses says so.

The selection fits best before the join. If I filter registeredContacts down to the wanted statuses first, mapNotNull and its branches only have to answer which row a given status becomes. The comparison stays what it is now, string equality between the contact's status and a Status title. Both functions need the same filter, so I put it in one small private function, filterByStatus. Since filter preserves input order and the join itself does not move, phone-book contacts still come first and registered ones follow in their own order.

Filtering alone is not enough for mapSmsAndRegistered, because a contact that passes the filter with AvailableToInvite would still hit the branch that returns null. That branch has to build a ContactItem with ContactState.Registered, and InvitationSent and InvitationReceived need branches giving InviteSent and InviteReceived. mapContacts probably pairs these statuses and states in the same way already, which I should confirm so that one contact does not look different on two screens. Sharing the whole mapping between the two functions is tempting, but it would rewrite mapContacts' branches for no change in its results, so I leave that out.

The defaults carry the compatibility. NewMessageViewModel calls mapSmsAndRegistered and ContactsFragmentViewModel calls mapContacts, and neither should have to change. The parameter goes last in both signatures with a default value: Friend alone for mapSmsAndRegistered, and Friend, AvailableToInvite, InvitationSent and InvitationReceived for mapContacts. With the first default, the newly productive branches cannot be reached, because contacts with those statuses are gone before the join. With the second, the filter removes only contacts outside the four statuses, which mapContacts drops today anyway.

Take three registered contacts whose statuses are the titles of Friend, AvailableToInvite and InvitationReceived, in that order, with importSms false. Today mapSmsAndRegistered returns one item, the friend. Afterwards the same call still returns that one item, while passing setOf(Status.Friend, Status.AvailableToInvite) returns two, with states Friend and Registered. For the same contacts mapContacts returns three items today and by default afterwards. With setOf(Status.InvitationReceived) it returns one, with state InviteReceived.

Some edge cases follow from using a set. An empty set matches no contact, so only phone-book contacts remain, which is a sensible reading of "no registered statuses". The order of the set has no influence on the rows, because the filter walks the contacts and not the statuses. Asking for a Status that has no branch yields nothing for it, since such a contact passes the filter and then falls to else, where null drops it. The header comment states the fixed behaviour as fact, so it has to describe the defaults and the new choice instead.

Tests should pin the defaults first: for a list with every status, each function called without the argument gives the rows described above, in input order. Next, mapSmsAndRegistered with all four statuses should give Friend, Registered, InviteSent and InviteReceived for the matching contacts. Finally, an empty set combined with importSms and isSmsAllowed both true should leave exactly the phone-book contacts that have at least one phone, which shows that the new argument does not touch that half.

@@ -2,8 +2,9 @@
  * Builds contact list rows from two sources, phone-book contacts with their data and contacts
  * known to the server, by joining both lists and switching on each element's runtime type. Any
  * branch that returns null drops that contact through mapNotNull, so the output keeps phone-book
- * contacts first and then registered ones, each in input order. mapSmsAndRegistered keeps only
- * Friend registered contacts. mapContacts also keeps three other statuses and flags phone-book
+ * contacts first and then registered ones, each in input order. The registeredStatuses argument
+ * chooses which registered contacts are kept. By default mapSmsAndRegistered keeps only Friend
+ * ones, and mapContacts keeps Friend and three other statuses. mapContacts also flags phone-book
  * contacts whose id is missing from the not-registered id list.
  */
 package com.rennevex.parrotone.mapper
@@ -17,6 +18,17 @@
 
 object ContactListMapper {
 
+    // Keeps the registered contacts whose status string equals the title of one of the given
+    // statuses, in input order. An empty set keeps none of them.
+    private fun filterByStatus(
+        registeredContacts: List<ContactRegisteredEntity>,
+        statuses: Set<Status>,
+    ): List<ContactRegisteredEntity> {
+        return registeredContacts.filter { contact ->
+            statuses.any { it.title == contact.status }
+        }
+    }
+
     // ContactWithData - sms contact
     // ContactRegisteredEntity- from api
     fun mapSmsAndRegistered(
@@ -24,6 +36,8 @@
         registeredContacts: List<ContactRegisteredEntity>,
         importSms: Boolean,
         isSmsAllowed: Boolean,
+        // Affects registered contacts only. A status without a branch below gives no row.
+        registeredStatuses: Set<Status> = setOf(Status.Friend),
     ): List<ContactItem> {
         // Phone-book contacts join only when both importSms and isSmsAllowed are true, and
         // contacts with an empty phones list are dropped. For example, importSms true with
@@ -32,7 +46,7 @@
             smsContacts.filter { it.phones.isNotEmpty() }
         } else {
             listOf<ContactWithData>()
-        } + registeredContacts).mapNotNull {
+        } + filterByStatus(registeredContacts, registeredStatuses)).mapNotNull {
             when (it) {
                 is ContactWithData -> {
                     ContactItem(
@@ -51,9 +65,19 @@
                         // case when this contact is app user
                         // but is searchable and not invited
                         Status.AvailableToInvite.title -> {
-                            // Unlike mapContacts, this returns null, so searchable app users who
-                            // have not been invited never appear in this list.
-                            null
+                            // This branch and the two below are reached only when the caller
+                            // asks for their status, because the default keeps Friend alone.
+                            ContactItem(contactRegisteredEntity = it, status = ContactState.Registered)
+                        }
+                        // case when user invited this contact
+                        // but did not approve invitations yet
+                        Status.InvitationSent.title -> {
+                            ContactItem(contactRegisteredEntity = it, status = ContactState.InviteSent)
+                        }
+                        // case when user is invited by this contact
+                        // but did not approve invitations yet
+                        Status.InvitationReceived.title -> {
+                            ContactItem(contactRegisteredEntity = it, status = ContactState.InviteReceived)
                         }
                         else -> {
                             null
@@ -72,6 +96,13 @@
         smsContacts: List<ContactWithData>,
         registeredContacts: List<ContactRegisteredEntity>,
         importSms: Boolean,
+        // Affects registered contacts only. A status without a branch below gives no row.
+        registeredStatuses: Set<Status> = setOf(
+            Status.Friend,
+            Status.AvailableToInvite,
+            Status.InvitationSent,
+            Status.InvitationReceived,
+        ),
     ): List<ContactItem> {
         // Only importSms gates phone-book contacts here, and there is no separate permission flag
         // as in mapSmsAndRegistered.
@@ -79,7 +110,7 @@
             smsContacts.filter { it.phones.isNotEmpty() }
         } else {
             listOf<ContactWithData>()
-        } + registeredContacts).mapNotNull {
+        } + filterByStatus(registeredContacts, registeredStatuses)).mapNotNull {
             when (it) {
                 is ContactWithData -> {
                     // This is true only when the id list is non-empty and no id in it equals this
